Once a screen has asked for a rewarded ad, it cannot change its mind. The ad opens on whatever activity is on top as soon as the load succeeds, even if the user has already backed out of waiting for it. Give screens a way to withdraw a request that is still loading. The loading state should clear at once, the late ad must not open, and a late failure should not be signalled. Withdrawing with nothing loading must do nothing, a later request must work normally, and screens that never withdraw must see no difference.

Today loadRewardAd is a one-way request. It sets mutableLoading to true and hands the load to the reward loader. When the load succeeds, onAdLoaded takes the current top activity and shows the ad there. Between those two moments nothing records whether anyone still wants the ad, so a user who dismisses a waiting indicator can still have a full-screen ad open over whatever they moved on to. UnlockCoinDialog and CoinCenterActivity both call loadRewardAd, and a dialog in particular is easy to back out of while it waits.

What is missing is a record that the request was withdrawn. I will add a private boolean, requestCancelled, and a public function, cancelRewardAd, that sets it. The function also sets mutableLoading to false immediately, because the user has stopped waiting at that point, not when the network answers. onAdLoaded and onAdFailedToLoad then check the boolean and return early if it is set.

The obvious alternative is to cancel the load itself in the reward loader. I know of no such call on it, and stopping the download is not needed anyway: what disturbs the user is the display, which this listener decides. Leaving the load running probably also means that the finished ad stays with the loader for the next request, though that depends on how the loader keeps its ads. Another option is to cancel automatically when the view model is cleared, but that would change behaviour for screens that never asked for it, so I leave the decision to the caller.

The boolean records cancellation rather than permission to show. A permission that each loaded callback used up would change what happens when loadRewardAd is called twice without any cancellation, since the second callback would then show nothing. With requestCancelled starting as false and becoming true only in cancelRewardAd, a screen that never cancels takes the same path through both callbacks as before. loadRewardAd resets it just before raising mutableLoading, so an observer that reacts to the loading change by cancelling is not overruled by the reset.

cancelRewardAd must do nothing unless a request is loading. If mutableLoading is null because nothing was ever requested, or false because the load has finished, the function returns without touching either value. This matters once an ad is on screen: loading is normally already cleared by then, so a late cancel cannot interfere with the close and reward handling. The failure callback needs its own check because it pulses mutableAdReady to true and then false. After a withdrawal that pulse would make an observer react to a request the user has abandoned.

Take a request that is withdrawn while loading and then succeeds. Under the present lines loading goes to true, there is no way to withdraw, and onAdLoaded shows the ad on a non-null top activity. Under the new lines loading goes from true to false inside cancelRewardAd, and onAdLoaded resets rewardPending and returns before it looks up the activity. If the same load fails instead, the present lines emit true and then false on mutableAdReady, while the new lines emit nothing and loading stays false.

One overlap remains. If a screen cancels and calls loadRewardAd again before the first load answers, the reset lets the earlier callback show an ad for the new request, and a second callback could show another. That is the same situation as two plain calls to loadRewardAd today. Counting withdrawn loads would avoid it only if every load were sure to answer; a load that never answered would make the count swallow a wanted ad, which is worse.

A test should pin down four things: a cancelled load that succeeds shows nothing, a cancelled load that fails leaves mutableAdReady untouched, a cancel with nothing loading does not suppress anything, and a request made after a cancelled one is shown again. The header comment also needs a correction, because it names the two callbacks as the only things that lower the loading flag.

@@ -3,7 +3,9 @@
  * loadRewardAd starts a load through the shared reward loader with the listener below. When that
  * load succeeds, the listener shows the ad at once on the top activity. When the ad closes, it
  * reports whether a reward arrived first and then asks for another load through showRewardAd. The
- * loading flag is raised by loadRewardAd and lowered by the loaded or failed callbacks.
+ * loading flag is raised by loadRewardAd and lowered by the loaded or failed callbacks, or earlier
+ * by cancelRewardAd. After a cancel the listener neither shows the ad nor signals a failure, until
+ * loadRewardAd makes a new request.
  */
 package app.viewmodel
 
@@ -30,6 +32,10 @@
     private val mutableAdClosed = MutableLiveData<Boolean>()
     private val adClosed: LiveData<Boolean> = mutableAdClosed
 
+    // Set by cancelRewardAd while a load is running and cleared by the next loadRewardAd. Callbacks
+    // that arrive in between belong to a request the user no longer waits for.
+    private var requestCancelled = false
+
     private val rewardListener = object : AdListenerAdapter() {
         // Set by onAdReward and read in onAdClosed to choose which signal to emit; cleared on
         // every new load so a reward from an earlier ad is not counted again.
@@ -42,6 +48,11 @@
         override fun onAdLoaded(unitId: String) {
             super.onAdLoaded(unitId)
             rewardPending = false
+            // The user stopped waiting, so the ad must not open. cancelRewardAd has already
+            // cleared loading.
+            if (requestCancelled) {
+                return
+            }
             // Without a top activity the ad is not shown, but loading is still cleared below.
             val act = ActivityTracker.getTopActivity()
             if (act != null) {
@@ -66,6 +77,10 @@
 
         override fun onAdFailedToLoad(unitId: String) {
             super.onAdFailedToLoad(unitId)
+            // Nobody waits for a cancelled request, so its failure is not signalled.
+            if (requestCancelled) {
+                return
+            }
             // one-shot signal
             mutableAdReady.value = true
             mutableAdReady.value = false
@@ -81,6 +96,8 @@
         val act = ActivityTracker.getTopActivity()
         // With no top activity nothing is requested and loading keeps its previous value.
         if (act != null) {
+            // Reset before loading is raised, so an observer may cancel right away.
+            requestCancelled = false
             mutableLoading.value = true
             AdManager.initIfNeeded().rewardLoader?.loadRewardAd(
                 act,
@@ -91,6 +108,19 @@
         }
     }
 
+    /**
+     * Withdraws a request made by [loadRewardAd] that is still loading. [loading] is lowered at
+     * once, and the ad is not shown when the load finishes later. The load itself keeps running.
+     */
+    fun cancelRewardAd() {
+        // With nothing loading there is no request to withdraw.
+        if (mutableLoading.value != true) {
+            return
+        }
+        requestCancelled = true
+        mutableLoading.value = false
+    }
+
     fun showRewardAd() {
         val act = ActivityTracker.getTopActivity()
         if (act != null) {
